A stream of fields written through this class never gets the size of its final field filled in. Each header's size is only set when the next field begins, so the last header keeps a size of 0. A reader scanning for an id past that field then reads the same header over and over and never stops. Writers need a way to close the last field once they are done, so it can be skipped like any other. Reading should also stop cleanly at a header whose size cannot be right, instead of hanging.

Today beginField does two jobs. If a field is already open (currentField is not negative), it looks up that field's header position in positionLookup, jumps back there, and writes the distance from the header to the current data position. Then it writes a fresh header for the new field: a placeholder size of 0 followed by the id. So a field's size is back-patched only when another field begins after it. Nothing does that for the last field in a run, and its header keeps the 0 for good.

That 0 causes real trouble in seekField. The loop reads the size into current, reads the id into fieldId, and advances nextRead by current. With a size of 0, nextRead does not move. On the next pass the loop sees the same fieldId. If that id is neither the one sought nor textually greater than it, the loop reads the same header again, and it keeps doing so. nextRead never reaches end, so the loop never exits.

Here is an example. Say a header for field 3 sits at 100 with a size of 20, field 5's header sits at 120 with its size still 0, and end is 140. seekField(7) reads the header at 100: current becomes 20, fieldId becomes 3 and nextRead becomes 120. "3" compares below "7", so it reads at 120: current is 0, fieldId is 5, and nextRead stays at 120. "5" also compares below "7", so it reads at 120 again, and that repeats forever. A negative size from a damaged header is just as bad, because it sends nextRead backwards.

The missing piece is on the writing side. The writer knows when it is done, so it should be able to say so. I am adding a public method, endFields, that writes the size of whatever field is still open, the same way beginField does for the previous field. To avoid two copies of that back-patching logic, I am moving it into a private helper, closeCurrentField, that both beginField and endFields call. beginField keeps its exact behaviour: it closes the open field if there is one, records the new header position, and writes 0 and the id. The comment with the 100-to-140 example moves with the code it describes.

endFields also resets currentField to -1. A second call then does nothing, because the helper returns early for a negative currentField. This matters, because a second back-patch after more data had been written would silently grow the last field's size. A beginField after endFields starts a new run without touching the field that was already closed. positionLookup keeps its old entries. That is harmless, since put simply replaces a reused id.

I considered having beginField write a trailing terminator header instead, or having the sub-stream close its parent's field automatically. Both would change the bytes in the parcel and what existing readers see, which I do not want. The explicit call leaves the layout exactly as it is now. Every header is still a size and an id, and the closed size means the same as the sizes beginField already writes.

The reader still has to cope with streams whose writer never calls endFields. Parcels built by current callers will keep a 0 in the last header until they adopt the new method. So seekField gets a guard: if the size it reads is smaller than the header itself, nextRead jumps to end. Otherwise it advances by the size as before. I am adding a HEADER_SIZE constant of 8 for this, which matches the existing comment saying the size includes the 8-byte header, so the guard reads as a statement about the format. The loop then exits and falls through to the existing return of fieldId == id. If the short header happens to carry the id being sought, the result is still true, and the data position is left just past that header, which is where a caller expects to start reading the field.

Under the new lines, the same example with no endFields call reads 20 at 100 and moves to 120. It then reads 0 at 120, sets fieldId to 5 and nextRead to 140, and the loop ends because 140 is not below 140. seekField(7) returns false. If the writer did call endFields after writing 12 bytes of payload for field 5, the header at 120 holds 20, nextRead moves to 140 in the normal way, and the result is the same false, reached without the guard. seekField(5) on the unclosed stream returns true: after reading the header at 120, fieldId is 5 and the final comparison matches.

The guard treats every size below 8 as the end, and that includes negative values, so a damaged header can no longer move nextRead backwards. Sizes of 8 or more behave as before. The ordering check by decimal text, the early true when fieldId already matches, and the limit that createSubStream derives from nextRead are all untouched. A nested stream is a ParcelStream too, so it can close its own last field with endFields before the parent moves on.

A caller will notice the new endFields method, a final header that now holds its real size when endFields is called, and a seekField that returns instead of spinning on a short size. Tests should check several things. After beginField(3), some writes, beginField(5), more writes and endFields, both headers hold the right sizes. A second endFields changes nothing. A stream whose last header is left at 0 gives false for a larger id and true for that field's own id, and returns in both cases. A header with a negative size ends the scan instead of looping. I will also update the file comment so it describes how the last field gets closed and how the reader treats short headers.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads a sequence of fields inside an Android Parcel, where each field starts with a
  * header made of its size and its id. beginField writes headers and fills in the size of the
- * previous field once the next one begins. seekField moves from header to header between nextRead
- * and end. createSubStream opens a nested stream over the same parcel that shares all three type
- * indexes.
+ * previous field once the next one begins; endFields fills in the size of the last field, which
+ * has no later field to do it. seekField moves from header to header between nextRead and end,
+ * and treats a header whose size is smaller than the header itself as the last field.
+ * createSubStream opens a nested stream over the same parcel that shares all three type indexes.
  */
 package parcel;
 
@@ -13,6 +14,8 @@
 import index.TypeIndex;
 
 public final class ParcelStream extends ParcelStreamBase {
+   /** Bytes taken by a field header: one int for the size and one for the id. */
+   private static final int HEADER_SIZE = 8;
    public final Parcel parcel;
    public final String prefix;
    /**
@@ -58,24 +61,40 @@
    // Closes the previous field by writing its size into its header, then writes a new (size, id) header.
    @Override
    public final void beginField(int id) {
-      int previous = this.currentField;
+      this.closeCurrentField();
       SparseIntArray lookup = this.positionLookup;
       Parcel target = this.parcel;
-      int start;
-      if(previous >= 0) {
-         start = lookup.get(previous);
-         previous = this.parcel.dataPosition();
-         target.setDataPosition(start);
-         // The size includes the 8-byte header. For example, a field whose header starts at 100,
-         // when the next begins at 140, gets 40 written at position 100.
-         target.writeInt(previous - start);
-         target.setDataPosition(previous);
-      }
-
       this.currentField = id;
       lookup.put(id, this.parcel.dataPosition());
       target.writeInt(0);
       target.writeInt(id);
+   }
+
+   /**
+    * Writes the size of the field that is still open, so that a reader can step past it. Call it
+    * once after the last beginField; until then the last header keeps a size of 0. A later
+    * beginField starts a new run of fields, and a second call without one does nothing.
+    */
+   public final void endFields() {
+      this.closeCurrentField();
+      this.currentField = -1;
+   }
+
+   // Writes the size of the open field into its header and returns to the current write position.
+   private void closeCurrentField() {
+      int previous = this.currentField;
+      if(previous < 0) {
+         return;
+      }
+
+      Parcel target = this.parcel;
+      int start = this.positionLookup.get(previous);
+      int position = target.dataPosition();
+      target.setDataPosition(start);
+      // The size includes the 8-byte header. For example, a field whose header starts at 100,
+      // when the next begins at 140, gets 40 written at position 100.
+      target.writeInt(position - start);
+      target.setDataPosition(position);
    }
 
    // Scans the (size, id) field headers forward until the requested id is reached or passed.
@@ -99,7 +118,13 @@
          source.setDataPosition(current);
          current = source.readInt();
          this.fieldId = source.readInt();
-         this.nextRead += current;
+         // A size below HEADER_SIZE marks a field that was never closed, such as a last field whose
+         // writer did not call endFields. Nothing after it can be found, so the scan ends here.
+         if(current < HEADER_SIZE) {
+            this.nextRead = this.end;
+         } else {
+            this.nextRead += current;
+         }
       }
 
       return this.fieldId == id;
